The header icon on a settings screen can only come from a hard-coded switch on the ScreenId ordinal. Any screen past the first seven always shows the generic settings icon, and a caller opening a screen cannot pick a more fitting one without changing this activity. Callers should be able to pass an optional drawable resource id in an "Icon" Intent extra that replaces the default icon. If the extra is missing or does not name a drawable, the icon should stay as it is today, and the screen content must still appear.

Today onCreate reads the "Title" and "Type" extras and builds the fragment through the ScreenFactory. It then picks the header icon with a switch on screenID.ordinal(): ordinals 0 to 6 map to specific drawables, and everything else falls back to R.drawable.ic_settings. The only input to that choice is the enum order. The Intent that launches the activity has no way to influence it, even though the launcher already passes the title through the same Intent.

I want to add one optional extra, keyed "Icon", that carries an int drawable resource id. I expose the key as a public constant next to settingsFragment so launchers can refer to it. When the extra holds a usable drawable, it wins over the ordinal-based choice. Otherwise the ordinal mapping applies exactly as before. Callers that build the Intent with only "Title" and "Type" see no difference. The existing settings test, which only checks that the fragment gets preferences, also keeps working.

A bad id is the real risk. showSettings sets the icon through ContextResources.Drawables.get before it commits the fragment transaction, all inside one try block. If an id does not resolve to a drawable, the lookup probably throws. The exception is logged and the fragment is never added, so a wrong icon would cost the user the whole screen. I therefore validate the id before it reaches showSettings. I ask getResources().getResourceTypeName(iconId) and accept the id only when the type is "drawable". Resources.NotFoundException, which needs a new import, falls back to the default. That also rejects layout or string ids passed by mistake. Mipmap icons are rejected too, which I consider acceptable for header icons that already live in drawable.

I also considered letting ContextResources fail and then retrying with the default inside showSettings. That would mean restructuring the try block and reordering the header and fragment work, which is more intrusive than checking the id up front. Putting the override in showSettings's signature would also force a change on the public method, and I'd rather not touch it.

For readability, I move the ordinal switch into a static iconForScreen(ScreenId) helper that returns directly, with a default case for ic_settings. I keep its comment about declaration order, since that fact still holds. A second helper, iconFromIntent(int fallback), reads the extra with getIntExtra and a default of 0. Resource id 0 is never valid, so 0 safely means "absent", and a non-int value under the key also yields 0. onCreate then calls iconFromIntent(iconForScreen(screenID)). The inner call runs first, so a missing "Type" still throws from ordinal() before the extra is read, exactly as the existing comment says. I reword that comment to point at iconForScreen.

Some examples make the behaviour concrete. With Type of ordinal 0 and no "Icon" extra, the header shows ic_playback today and still shows ic_playback afterwards. With the same Type and "Icon" set to R.drawable.ic_functions, the extra is ignored today and ic_playback shows. Afterwards ic_functions shows. With "Icon" set to R.layout.activity_settings, the type name is "layout", so the fallback ic_playback is used and the fragment is added normally. A screen whose ordinal is 9 gets ic_settings today and gets whatever drawable the caller supplies afterwards.

Nothing else needs to move. onSaveInstanceState still clears the bundle, so each recreation rebuilds from the Intent, and the override survives rotation because it lives in the Intent rather than in saved state. Title handling and the back button are untouched.

A test should launch the activity with a known "Type" and an "Icon" pointing at a different drawable, then assert that the ImageView shows that drawable. Comparing constant states, or checking which resource was set through a Robolectric shadow, would do. A second case should pass a non-drawable id and assert that the default icon is shown and that settingsFragment.get() still has preferences, which proves the screen content is not lost.

@@ -7,6 +7,7 @@
  */
 package com.syterel.layouts.Preferences;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * itself.
      */
     public WeakReference<PreferenceFragmentBase> settingsFragment;
+
+    /**
+     * Optional Intent extra with a drawable resource id for the header icon. When it is absent or
+     * does not name a drawable, the icon derived from the ScreenId is used instead.
+     */
+    public static final String EXTRA_ICON = "Icon";
 
     public final void showSettings(String title, int source, PreferenceFragmentBase fragment) {
         try {
@@ -71,29 +78,52 @@
             // theme is applied to that root.
             BitmapUtils.applyTheme(this, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
             final String title = getIntent().getStringExtra("Title");
-            // A missing "Type" extra yields null, so ordinal() below throws and the error is only
-            // logged.
+            // A missing "Type" extra yields null, so ordinal() in iconForScreen below throws and
+            // the error is only logged.
             final ScreenId screenID = (ScreenId) getIntent().getSerializableExtra("Type");
             final ScreenFactory screenProvider = h_2.m(ScreenFactory.class);
             if (screenProvider != null) {
                 this.settingsFragment = new WeakReference<PreferenceFragmentBase>(screenProvider.createScreen(screenID));
-                // The icon depends on the ScreenId declaration order: ordinals 0 to 6 get their
-                // own icons and any others keep the generic settings icon, so reordering the enum
-                // changes the icons.
-                int drawableId = R.drawable.ic_settings;
-                switch (screenID.ordinal()) {
-                    case 0: drawableId = R.drawable.ic_playback; break;
-                    case 1: drawableId = R.drawable.ic_rendering; break;
-                    case 2: drawableId = R.drawable.ic_notifications; break;
-                    case 3: drawableId = R.drawable.ic_functions; break;
-                    case 4: drawableId = R.drawable.ic_app_info; break;
-                    case 5: drawableId = R.drawable.ic_legal_info; break;
-                    case 6: drawableId = R.drawable.ic_troubleshooting; break;
-                }
+                // The ScreenId decides the default icon; an "Icon" extra naming a drawable
+                // replaces it.
+                int drawableId = iconFromIntent(iconForScreen(screenID));
                 showSettings(title, drawableId, settingsFragment.get());
             }
         } catch (Exception e) {
             ErrorLogger.error(e);
+        }
+    }
+
+    /**
+     * The icon depends on the ScreenId declaration order: ordinals 0 to 6 get their own icons and
+     * any others keep the generic settings icon, so reordering the enum changes the icons.
+     */
+    private static int iconForScreen(ScreenId screenID) {
+        switch (screenID.ordinal()) {
+            case 0: return R.drawable.ic_playback;
+            case 1: return R.drawable.ic_rendering;
+            case 2: return R.drawable.ic_notifications;
+            case 3: return R.drawable.ic_functions;
+            case 4: return R.drawable.ic_app_info;
+            case 5: return R.drawable.ic_legal_info;
+            case 6: return R.drawable.ic_troubleshooting;
+            default: return R.drawable.ic_settings;
+        }
+    }
+
+    /**
+     * Returns the drawable named by the EXTRA_ICON extra, or fallback when the extra is absent or
+     * does not name a drawable resource, so a bad id cannot keep the screen from being shown.
+     */
+    private int iconFromIntent(int fallback) {
+        int iconId = getIntent().getIntExtra(EXTRA_ICON, 0);
+        if (iconId == 0) {
+            return fallback;
+        }
+        try {
+            return "drawable".equals(getResources().getResourceTypeName(iconId)) ? iconId : fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
         }
     }
 
